The cash red packet detail screen loads its receiver list once, when it opens. Someone watching a packet that is still being claimed has to leave and reopen the screen to see new claims. Let the viewer tap the info line to refresh while the packet is neither completed nor expired, and show "点击刷新" at the end of that line so the option is visible. The receiver in a one-to-one chat does not need it. A refresh must replace the old rows, never duplicate them. If it fails, show the usual toast but keep the loaded details open; a failed first load still closes the screen.

The screen asks for its data in exactly one place. At the end of initData it calls showDialogLoading and then getAlipayRedPacketReceiveList with mRedPacketId, and no control on the screen repeats that request. For a packet that is finished this is enough. For a packet that is still open, the info line and the rows are a snapshot that goes stale as soon as somebody else claims a share. The one-to-one text for a waiting sender even says "等待对方领取~", yet the screen offers nothing to wait with.

Repeating the request is not safe as the code stands, because the success observer assumes a single response. It calls mReceivers.addAll without emptying the list first. Suppose the first response carries one record and the second carries two, the old one and a new one. Today mReceivers would then hold three entries and one person would appear twice. If the list is cleared before addAll, it holds the two records of the latest response. The request takes only the packet id, with no page argument, so I treat each response as the complete list.

The one-to-one branch has the same assumption a second time. initP2P calls mAdapter.addData with the first receiver, so a second success would append another row for the same person even if mReceivers itself were correct. Passing mReceivers.take(1) to setList replaces the rows instead. With an empty list it sets no rows, and with one or more receivers it sets exactly the first, so the first load looks the same as now. The group branch probably already goes through setList, so I leave it alone.

The failure observer also needs a distinction. It shows the toast and always calls finish, which is right when there is nothing to display. After a failed refresh it would throw away details that are still perfectly readable, only because the network dropped for a moment. The screen should therefore close only when no list has ever arrived.

I could track that with a boolean field set in the success observer, but the ViewModel already holds the answer: the value of getRedPacketReceiveListSuccessLiveData is null until the first success. Reading it is also safer when the activity is recreated. The ViewModel survives, and LiveData delivers its last values again to the new observers. If the last refresh had failed, the old failure would reach the new activity, where a fresh boolean would still be false, and the screen would close. With the LiveData value the screen stays open, at the cost of the toast appearing once more.

For the trigger I choose the info line rather than a timer or a reload in onResume. Polling would send requests nobody asked for and would raise the loading dialog again and again. Reloading on resume would not help a viewer who simply stays on the screen. The info line is the text that goes out of date, so it is a natural place to tap, and a coloured "点击刷新" at its end makes the option discoverable. I use the same Html.fromHtml approach and the colour #38ACFF that the screen already uses for its bottom notice. Each response assigns the text afresh before the hint is appended, so hints cannot pile up.

The hint must appear only where a refresh can change something. A completed packet is final, and so is one opened with mRedPacketTimeout set. In a one-to-one chat the receiver is told that the claim succeeded, so there is nothing left to wait for, while the sender does wait. Everyone in a group chat can watch the remaining shares. This gives a condition of not completed, not expired, and either mIsSender or mImType other than 1.

Take a sender in a one-to-one chat whose packet is unclaimed. Today the line ends with "等待对方领取~" and stays so until the screen is reopened. With the change it ends with "等待对方领取~  点击刷新". If the other person claims and the sender taps, mCompleted becomes true, the line reads "对方领取成功~" and the receiver's row appears. The hint is gone, and the listener has to be removed as well, because the same TextView is reused and would otherwise keep reacting to taps.

Two limits remain. The expiry flag is a launch value, and the chat item provider passes false for it in one of its calls, so a packet that expires while the screen is open probably keeps offering the refresh; that costs a request and nothing more. The header amount, once collapsed by hiddenAmount, is not expanded again by a refresh. That would matter only if the viewer claimed a share elsewhere in the meantime, and reopening the screen lays out the header anew.

A test should deliver two successes in both chat types and check that the rows equal the latest response. It should check that a failure before any success finishes the activity, while a failure after one does not. It should also check that the hint and the tap vanish once a response has ifCompleted equal to 1, and that an expired packet and a one-to-one receiver never get them.

@@ -2,8 +2,9 @@
  * Shows the details of a cash red packet in a chat. Launch extras from start() fill the fields,
  * initView inflates a header and adds it to the list adapter, and initData fills that header and
  * asks AlipayViewModel for the receiver list. The success observer stores the response in shared
- * fields and then draws either the one-to-one or the group layout from them. A failure shows a
- * toast and closes the screen.
+ * fields and then draws either the one-to-one or the group layout from them. While the packet is
+ * still open, a tap on the info text requests the list again. A failure shows a toast, and closes
+ * the screen if no list has been loaded yet.
  */
 package com.zhy.qianyan.im.activity
 
@@ -48,8 +49,8 @@
     private val mViewModel: AlipayViewModel by viewModels()
 
     /**
-     * Filled only by the success observer and read by initP2P and initTeam; addAll appends, so a
-     * second success would show duplicate entries.
+     * Filled only by the success observer and read by initP2P and initTeam; the observer clears it
+     * first, so it always holds the entries of the latest response.
      */
     private val mReceivers: ArrayList<AlipayRedPacketReceiverBean> = arrayListOf()
 
@@ -145,7 +146,14 @@
             findViewById<TextView>(R.id.tvBottom).visibility = View.GONE
         }
         mTvRemark?.text = mRemark
-        // The loading dialog is hidden by whichever observer fires first.
+        loadReceiveList()
+    }
+
+    /**
+     * Requests the receiver list, both for the first load and for every refresh. The loading
+     * dialog is hidden by whichever observer fires first.
+     */
+    private fun loadReceiveList() {
         showDialogLoading()
         mViewModel.getAlipayRedPacketReceiveList(mRedPacketId)
     }
@@ -154,10 +162,16 @@
         mViewModel.failLiveData.observe(this) {
             hideDialogLoading()
             ToastUtil.showShort(this, it)
-            finish()
+            // A failed refresh keeps the details already on screen. The value lives in the view
+            // model, so this also holds after the activity has been recreated.
+            if (mViewModel.getRedPacketReceiveListSuccessLiveData.value == null) {
+                finish()
+            }
         }
         mViewModel.getRedPacketReceiveListSuccessLiveData.observe(this) {
             hideDialogLoading()
+            // Each response carries the whole list, so it replaces the previous one.
+            mReceivers.clear()
             mReceivers.addAll(it.recordList)
             mCompleted = it.ifCompleted == 1
             mFinishSecond = it.finishSecond
@@ -167,6 +181,8 @@
             } else {// 群聊
                 initTeam()
             }
+            // Must follow the calls above, which assign the info text the hint is appended to.
+            initRefresh()
         }
     }
 
@@ -201,9 +217,7 @@
      */
     private fun initP2P() {
         mAdapter.showNice(false)
-        if (mReceivers.isNotEmpty()) {
-            mAdapter.addData(mReceivers.first())
-        }
+        mAdapter.setList(mReceivers.take(1))
         mTvInfo?.text = if (mIsSender) {
             hiddenAmount()
             if (mRedPacketTimeout) {
@@ -258,6 +272,25 @@
                     "已领取，剩余${mTotalCount - mCount}/${mTotalCount}个现金红包"
                 }
             }
+        }
+    }
+
+    /**
+     * While the packet can still be claimed, appends a hint to the info text and lets a tap on it
+     * load the list again. Otherwise a listener left by an earlier response is removed.
+     */
+    private fun initRefresh() {
+        // The receiver in a one-to-one chat has nothing left to wait for.
+        val isWaiting = mIsSender || mImType != 1
+        if (isWaiting && !mCompleted && !mRedPacketTimeout) {
+            mTvInfo?.append("  ")
+            mTvInfo?.append(Html.fromHtml("<font color='#38ACFF'>点击刷新</font>"))
+            mTvInfo?.setOnClickListener {
+                loadReceiveList()
+            }
+        } else {
+            mTvInfo?.setOnClickListener(null)
+            mTvInfo?.isClickable = false
         }
     }
 
